Gosu code can ask this utility which directory holds the email templates or descriptors, and can turn a relative path into an absolute one, but it cannot find out which files are in those directories or turn a file's path back into its root-relative form. Scripts must walk folders and cut up strings themselves. Let them list the template or descriptor files, subdirectories included, optionally only those with a given file name ending, as sorted forward-slash relative paths. Also let them get a file's path relative to a root. Existing calls must keep their results and error text.

The class gives Gosu code two directory lookups that take a root and a subdirectory path, and one path conversion that takes a root. getTemplateDirectory and getDiscriptorDirectory each return a File, and getAbsolutePath combines a path with a root and returns a canonical string with forward slashes. All of that goes one way, from a name the script already knows to a place on disk. Nothing says which names exist, and nothing goes from a place on disk back to a name.

That leaves a script that wants, say, every template under a product's folder with a bare File. It has to recurse, filter and sort, and then strip the root off each path. The stripping is the easy part to get wrong. getAbsolutePath returns a canonical path with forward slashes, while File.getPath on Windows gives backslashes and keeps any dot segments, so a plain prefix cut between the two can miss. The class already owns the rule for how a path is written, so the reverse rule belongs beside it.

I want two listings, one for templates and one for descriptors, and one public conversion they both rest on. getTemplatePaths and getDescriptorPaths take the same root and subdirectory arguments as the directory methods and pass them straight through, so the choice of directory is made in one place and a listing can never look somewhere other than where the directory method points. getRelativePath is the reverse of getAbsolutePath.

An obvious alternative is to return a list of File objects. I decide against it because it only solves the recursion and leaves every caller to do the string work. Relative strings are also what a script would keep or show, and a caller that needs a file can hand the string and the directory to getAbsolutePath. Another option is to build each relative path from the folder names during the walk. That is cheaper, but it creates a second rule for path form next to getRelativePath, and the two could drift apart.

The listings also take a suffix. The two directories come from separate configuration keys, but a project probably can point both at the same place, or keep companion files next to templates. I do not want to hard-code a file extension, since nothing in these methods fixes one. So the caller passes the ending it cares about, or null for every file. The comparison is a plain endsWith on the file name, so it is case-sensitive.

getRelativePath needs the root in the same canonical form as the file, otherwise the prefix test means nothing. Today the canonicalizing, the rethrow and the slash conversion sit at the end of getAbsolutePath. Calling getAbsolutePath on the root would not do, because a relative root would need some other root to be joined to. I move those steps into a private helper, toCanonicalPath, which takes the full path to resolve and, separately, the path to name in the error message. getAbsolutePath passes its own path argument there, so its RuntimeException keeps the text it has now, with the caller's original path and not the joined one.

For existing callers the result is the same. With path t/a.txt and root /app, and no links involved, the present lines join them, canonicalize, and return /app/t/a.txt. Under the new lines the same joined string goes to the helper and /app/t/a.txt comes back. What is new is the other direction: getRelativePath with /app/t/a.txt and /app first gets /app/t/a.txt from getAbsolutePath, because a leading slash counts as absolute, then builds the prefix /app/ and returns t/a.txt. A relative path is accepted too, so ./t/a.txt with root /app also comes out as t/a.txt.

The prefix has to end in a slash. Take the file /app/mailbox/a.txt and the root /app/mail. A bare prefix test would accept it and return box/a.txt, which names nothing. With /app/mail/ as the prefix the test fails and the path is treated as outside the root. The opposite case is a file system root, whose canonical form already ends in a slash, so I add one only when it is missing. Otherwise the prefix for / would be two slashes and match nothing.

For a file outside the root I return its absolute path rather than null or an exception. getAbsolutePath keeps an absolute path as it is apart from canonicalizing, so feeding that result back still finds the file. This makes getRelativePath depend on the absolute branch of getAbsolutePath, and I note that in the comment above the condition so that nobody narrows the branch without knowing. It also covers a link inside the template directory that points elsewhere: the listing shows the real location and still resolves.

The walk has one trap. The configured or given directory may be relative, and then File.getPath on a child is relative as well and already contains the directory name. Handing conf/t/a.txt and root conf to getRelativePath would join them into conf/conf/t/a.txt and give back conf/t/a.txt, one level too deep. The walk therefore passes file.getAbsolutePath(), which starts from the working directory, while the root is canonicalized against that same working directory, and t/a.txt comes out.

File.listFiles returns null for a directory that does not exist or cannot be read. I treat that as nothing to list, because an optional subfolder, for one locale perhaps, that nobody has created simply holds no templates. It does mean an unreadable folder looks empty, which I accept for a listing helper. listFiles also promises no order, so I sort the strings once at the end of the walk. That is natural string order, with upper case before lower case.

Some limits remain. The test for an absolute path looks for a colon as the second character, so a file on a Unix system called a:b.txt directly under the root would list under that name and then be taken as absolute on the way back. Such names are unlikely for mail templates, and changing the test would change what getAbsolutePath returns today, so I leave it. Each listed file also costs two canonicalizations, one for the file and one for the root, which is fine for a configuration folder.

The default template source reads its descriptors through parse with a Reader. I leave that method alone, and I do not make the listings parse anything. A caller may want only the names, and one malformed descriptor should not stop it from getting the rest. The directory methods keep their names and signatures, including the odd spelling of getDiscriptorDirectory, and only gain a pointer to the matching listing in their documentation.

Tests should use a temporary directory with files at two depths and check the sorted relative paths, the effect of a suffix and of null, and an empty list for a missing subfolder. For getRelativePath they should pin the /app/mail and /app/mailbox case, a file system root, and a relative root directory, and confirm that each result given back to getAbsolutePath with the same root returns the starting file. One more test should hold getAbsolutePath to its present results for relative and absolute input.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A static utility class to work in Gosu with the default file-based implementation of the IEmailTemplateSource
@@ -44,6 +47,7 @@
    * @param rootDirPath The root path
    * @param path A subdirectory path to get the template directory for, or null to get the root template directory
    * @return The directory that the template will be stored in.
+   * @see EmailConfigUtil#getTemplatePaths
    */
   @Scriptable
   public static File getTemplateDirectory(String rootDirPath, String path)
@@ -67,6 +71,22 @@
   }
 
   /**
+   * List the files in an email template directory and its subdirectories.  The directory is the one that
+   * getTemplateDirectory returns for the same arguments.
+   *
+   * @param rootDirPath The root path
+   * @param path A subdirectory path to list, or null to list the root template directory
+   * @param suffix The ending a file name must have to be listed, or null to list every file
+   * @return The sorted paths relative to the directory, or an empty list if the directory does not exist.
+   * @see EmailConfigUtil#getRelativePath
+   */
+  @Scriptable
+  public static List<String> getTemplatePaths(String rootDirPath, String path, String suffix)
+  {
+    return listPaths(getTemplateDirectory(rootDirPath, path), suffix);
+  }
+
+  /**
    * Get the full directory that email descriptors are stored in, based on the default descriptor directory or a given
    * subpath of that (so descriptors can be separated by product or locale or whatever).  Corresponds with the email
    * template directory.
@@ -74,6 +94,7 @@
    * @param rootDirPath The root path
    * @param path A subdirectory path to get the descriptors directory for, or null to get the root descriptors directory
    * @return The directory that the email descriptors for this path will be stored in.
+   * @see EmailConfigUtil#getDescriptorPaths
    */
   @Scriptable
   public static File getDiscriptorDirectory(String rootDirPath, String path)
@@ -89,6 +110,22 @@
       SingleDirectory dir = PLConfigResourceKeys.EMAIL_DESCRIPTORS.getDir();
       return dir.getBackingDir();
     }
+  }
+
+  /**
+   * List the files in an email descriptor directory and its subdirectories.  The directory is the one that
+   * getDiscriptorDirectory returns for the same arguments.
+   *
+   * @param rootDirPath The root path
+   * @param path A subdirectory path to list, or null to list the root descriptors directory
+   * @param suffix The ending a file name must have to be listed, or null to list every file
+   * @return The sorted paths relative to the directory, or an empty list if the directory does not exist.
+   * @see EmailConfigUtil#getRelativePath
+   */
+  @Scriptable
+  public static List<String> getDescriptorPaths(String rootDirPath, String path, String suffix)
+  {
+    return listPaths(getDiscriptorDirectory(rootDirPath, path), suffix);
   }
 
   /**
@@ -114,6 +151,7 @@
    * @param rootPath The root path.
    * @return The canonical path with forward slashes.
    * @see EmailConfigUtil#forwardSlashify
+   * @see EmailConfigUtil#getRelativePath
    */
   @Scriptable
   public static String getAbsolutePath(String path, String rootPath)
@@ -121,7 +159,8 @@
     String retVal;
     // The path counts as absolute when it starts with a slash or backslash, or when its second
     // character is a colon, as in "C:\mail". Otherwise it is joined to rootPath, so rootPath
-    // "/app" and path "t/a.txt" give "/app/t/a.txt".
+    // "/app" and path "t/a.txt" give "/app/t/a.txt". getRelativePath relies on absolute paths
+    // being kept, since it returns one for a file outside the root.
     if (path.startsWith("\\") || path.startsWith("/") || ((path.length() > 1) && (path.charAt(1) == ':')))
     {
       retVal = path;
@@ -130,17 +169,29 @@
     {
       retVal = rootPath + File.separator + path;
     }
-    try
-    {
-      // Canonicalizing resolves "." and ".." segments; its IOException is rethrown unchecked so
-      // Gosu callers need no handler.
-      retVal = new File(retVal).getCanonicalPath();
-    }
-    catch (IOException e)
-    {
-      throw new RuntimeException("Could not get absolute path from relative path: " + path, e);
-    }
-    return forwardSlashify(retVal);
+    return toCanonicalPath(retVal, path);
+  }
+
+  /**
+   * Get a forward-slashified path for a file relative to a root path.  This is the reverse of getAbsolutePath.
+   *
+   * @param path The file path, either absolute or relative to the root path.
+   * @param rootPath The root path.
+   * @return The part of the path below the root, or the absolute path if the file is outside the root.
+   * @see EmailConfigUtil#getAbsolutePath
+   */
+  @Scriptable
+  public static String getRelativePath(String path, String rootPath)
+  {
+    String absolutePath = getAbsolutePath(path, rootPath);
+    String prefix = toCanonicalPath(rootPath, rootPath);
+    // The trailing slash keeps root "/app/mail" from matching "/app/mailbox/a.txt". A file system
+    // root such as "/" already ends with one.
+    if (!prefix.endsWith("/"))
+    {
+      prefix += "/";
+    }
+    return absolutePath.startsWith(prefix) ? absolutePath.substring(prefix.length()) : absolutePath;
   }
 
   /**
@@ -156,4 +207,52 @@
     // "C:\a\b" becomes "C:/a/b".
     return url.replaceAll("\\\\", "/");
   }
+
+  /**
+   * Canonicalize fullPath and forward-slashify it.  The path argument is only used in the error message.
+   */
+  private static String toCanonicalPath(String fullPath, String path)
+  {
+    try
+    {
+      // Canonicalizing resolves "." and ".." segments; its IOException is rethrown unchecked so
+      // Gosu callers need no handler.
+      return forwardSlashify(new File(fullPath).getCanonicalPath());
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException("Could not get absolute path from relative path: " + path, e);
+    }
+  }
+
+  private static List<String> listPaths(File rootDir, String suffix)
+  {
+    List<String> paths = new ArrayList<String>();
+    collectPaths(rootDir, rootDir.getPath(), suffix, paths);
+    // File.listFiles promises no order, so sort to give a stable result.
+    Collections.sort(paths);
+    return paths;
+  }
+
+  private static void collectPaths(File dir, String rootPath, String suffix, List<String> paths)
+  {
+    File[] files = dir.listFiles();
+    // listFiles returns null for a directory that does not exist or cannot be read.
+    if (files == null)
+    {
+      return;
+    }
+    for (File file : files)
+    {
+      if (file.isDirectory())
+      {
+        collectPaths(file, rootPath, suffix, paths);
+      }
+      else if ((suffix == null) || file.getName().endsWith(suffix))
+      {
+        // The path must be absolute here: getRelativePath would join a relative one to rootPath again.
+        paths.add(getRelativePath(file.getAbsolutePath(), rootPath));
+      }
+    }
+  }
 }
